The sessions list is hard to use with a screen reader. A row's button is announced by its bare label, such as "Start Class", so a teacher with several classes cannot tell which class it belongs to. A completed session's row is still presented as something to activate, yet activating it does nothing.

Each button should be announced with its batch and start time. Each row should be announced as one clear phrase giving batch, status, times, topic if any, and student count. Completed rows should not be offered as tappable. The text on screen must stay as it is.

The list is built for the eye. Someone looking at a row sees the button beside the batch name and time, so a short label is enough. A screen reader focuses the button on its own, and `btnJoin` gets only its `text`: in the fallback branch that is "Start Class" and nothing else. Two rows with that label sound the same once focus is on the button, and the teacher has to move back through the row to learn which class it would open.

The second problem is in the row's click handling. `holder.itemView.setOnClickListener` is called for every session, and the check for "completed" sits inside the listener. On Android, setting a click listener also marks the view clickable, so a completed row advertises an action and then swallows it. A sighted user merely taps something inert, but a screen reader user is probably told they can double-tap to activate the row, does so, and hears nothing useful.

For the button I set `contentDescription` to its current label followed by the batch name and the formatted start time. The visible label goes first because voice control users speak what they see, and a description that starts with other words can make that matching fail. The start time is there because the batch name alone may not be unique: nothing in the adapter prevents one batch from having two sessions in a day.

For the row I want one phrase instead of leaving the reader to stitch the child views together. The visible time joins its two halves with an en dash, which speech engines may skip or read oddly, so the spoken version says "to". Status comes straight after the batch name, since whether a class is live is what decides the teacher's next step. The topic is included only when it is neither null nor empty, the same condition that governs `tvTopic`'s visibility, so no dangling "topic:" is ever spoken.

An example makes this concrete. Take a session with status "completed", batch "Morning A", times "14:05:00" and "15:30:00", and no topic, with 12 students. Today neither the row nor the button receives a description, and the row is clickable. With the new code the row says "Morning A, ended, 2:05 PM to 3:30 PM, 12 students" and is not clickable. If the same session is "live" with the topic "Particles", the row says "Morning A, live now, 2:05 PM to 3:30 PM, topic: Particles, 12 students" and stays clickable.

An unrecognised status needs a decision. The fallback branch hides the badge and shows a plain "Start Class" button, so I keep the spoken version equally quiet: `describeRow` has no branch for it and goes straight from the batch name to the times. The button then says "Start Class, Morning A, 2:05 PM". Reading out a raw server string would tell a screen reader user something that the screen deliberately holds back from everyone else.

I considered changing the visible text instead, for example putting the batch name on the button itself. That would widen every button and repeat what is already beside it, for no benefit to sighted users. Descriptions reach exactly the people who lack the information. I also considered attaching a click listener only to rows that can be opened, but row views are recycled, so a view that once showed a live class would need its old listener cleared when it is reused. Setting the listener on every bind and then assigning `isClickable` covers both directions without that bookkeeping.

The order of those two calls matters. `setOnClickListener` turns clickable on, so `isClickable = canOpen` has to follow it or the assignment is undone. I keep the check inside the listener too, because `performClick` can still run a listener on a view that is not clickable, and a completed class must not open that way. Both uses read the same `canOpen` value, so they cannot drift apart. Keyboard focus probably also stops landing on completed rows, which suits a row with nothing to do.

The formatted times are now needed in three places, so I compute `start` and `end` once and build `tvTime` from them with the same separator. The button description is read from `holder.btnJoin.text` after the status has been handled, so it always follows the label chosen for that bind and cannot keep one from a recycled row. The status words in `describeRow` do repeat the status strings matched while binding, so I leave a comment there asking for the two to be kept in step.

Existing tests reach the rows through `recyclerView.adapter` and its view holder, which makes this easy to pin down. A test should check the full row phrase for a live session with a topic and for a completed one without. It should check that the button description contains label, batch and start time, and that an unknown status adds no status word. It should also bind one holder to a completed session and then to a live one, and confirm that `isClickable` goes from false to true while the visible time text is unaffected.

@@ -3,8 +3,9 @@
  * screen. onCreate binds the views, greets the user by first name, wires logout and starts a load.
  * onResume also loads, so the list is fetched again every time the screen comes back. Each load
  * gets sessions from ApiClient, keeps those dated today in Kathmandu time, and puts in a new
- * SessionAdapter. The adapter maps each status to a badge and button state, and hands clicks back
- * to a callback that starts ClassroomActivity with the session's fields as extras.
+ * SessionAdapter. The adapter maps each status to a badge and button state, writes the row and
+ * button descriptions that a screen reader speaks, and hands clicks back to a callback that starts
+ * ClassroomActivity with the session's fields as extras.
  */
 package com.altalix.teacher
 
@@ -148,7 +149,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val s = sessions[position]
             holder.tvBatch.text = s.batch_name
-            holder.tvTime.text = formatTime(s.start_time) + " \u2013 " + formatTime(s.end_time)
+            val start = formatTime(s.start_time)
+            val end = formatTime(s.end_time)
+            holder.tvTime.text = start + " \u2013 " + end
             holder.tvTopic.text = s.topic ?: ""
             // A topic that is null or empty takes up no space in the row.
             holder.tvTopic.visibility = if (!s.topic.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -179,22 +182,63 @@
                     holder.btnJoin.isEnabled = true
                 }
                 else -> {
-                    // An unknown status hides the badge and enables the button as a plain start.
+                    // An unknown status hides the badge and enables the button as a plain start. The
+                    // spoken row description leaves the status out as well.
                     holder.tvStatus.visibility = View.GONE
                     holder.btnJoin.text = "Start Class"
                     holder.btnJoin.isEnabled = true
                 }
             }
 
+            // Set after the status is handled, so the button description uses this row's label.
+            holder.btnJoin.contentDescription = describeButton(holder.btnJoin.text, s, start)
+            holder.itemView.contentDescription = describeRow(s, start, end)
+
             holder.btnJoin.setOnClickListener { onClick(s) }
             // The row tap follows the same rule as the button, so a completed session cannot be
             // opened from either.
+            val canOpen = s.status != "completed"
             holder.itemView.setOnClickListener {
-                if (s.status != "completed") onClick(s)
-            }
+                if (canOpen) onClick(s)
+            }
+            // Setting a listener makes the row clickable, so this has to come after it. Otherwise
+            // a screen reader would offer a tap on a completed session that does nothing.
+            holder.itemView.isClickable = canOpen
         }
 
         override fun getItemCount() = sessions.size
+
+        /**
+         * Names the class a button belongs to, since the label alone is the same on many rows. The
+         * visible label comes first so that voice control can still match it.
+         */
+        private fun describeButton(
+            label: CharSequence,
+            s: ApiClient.SessionData,
+            start: String
+        ): String {
+            return "$label, ${s.batch_name}, $start"
+        }
+
+        /**
+         * Builds the phrase spoken for a whole row, for example "Morning A, live now, 2:05 PM to
+         * 3:30 PM, 12 students". Keep the status strings in step with those in onBindViewHolder.
+         */
+        private fun describeRow(s: ApiClient.SessionData, start: String, end: String): String {
+            val spoken = StringBuilder()
+            spoken.append(s.batch_name)
+            when (s.status) {
+                "live" -> spoken.append(", live now")
+                "completed" -> spoken.append(", ended")
+                "scheduled" -> spoken.append(", scheduled")
+            }
+            spoken.append(", $start to $end")
+            if (!s.topic.isNullOrEmpty()) {
+                spoken.append(", topic: ${s.topic}")
+            }
+            spoken.append(", ${s.student_count} students")
+            return spoken.toString()
+        }
 
         // Turns a 24-hour "HH:mm[...]" time into "h:mm AM/PM"; anything unparsable is returned unchanged.
         private fun formatTime(time: String): String {
